On the invite form, a name picked from contacts stays attached even after the user replaces the number by hand, so the invite goes out with one person's name and another person's number. Nothing on the form shows which name will be sent, and elders skip the nickname step. A picked name should accompany only the number it was picked with, be visible beneath the screen title while it applies, and return if that number is entered again, however it is formatted. All this should survive rotation. The submitted number must not change.

The form keeps the invite's name and number in two independent properties, `name` and `phone`. The contact picker callback fills both, but the tap handler of `phoneButton` recomputes only `phone` from the text field. The comment there says so openly: a name picked earlier from contacts is still sent with this number. So after the first pick, `name` no longer depends on what the field contains.

That is a plausible path for an ordinary user. Somebody opens the picker, takes the wrong entry, and then corrects the number by typing instead of picking again. The text watcher reacts to the typing by hiding the error and calling `verifyInput()`, but neither it nor the tap handler touches `name`. The comment further down in the tap handler also says that elders go straight to review without the nickname step, so for them there is one step fewer at which the wrong name could be noticed.

Take a contact "Mom" with the number "+1 (555) 123-4567". After the pick, `name` is "Mom" and `phone` holds the text as the contact lookup delivers it. The user then replaces the field with "555 987 6543" and taps the button. The present lines strip the non-digits, so `phone` becomes "5559876543", while `name` is still "Mom". With the new lines the number is the same "5559876543", but the name is null, because that number is not the one stored with "Mom".

The root of this is that the two values really describe one thing, a contact, and are stored as if they were unrelated. I therefore replace them with a single `pickedContact`, which holds a name together with its number. The name is no longer read directly when the invite starts. It is asked for through `nameFor`, which returns it only if the number passed in equals the contact's number.

The simplest alternative is to set `name` to null in the text watcher. That does not work as it stands, because `setText` in the picker callback fires the same watcher, so a fresh pick would lose its name at once unless a flag suppressed it. It is also too harsh: one mistyped digit, corrected immediately, would discard the name for good. Comparing numbers needs no flag, and the name comes back as soon as the number matches again.

The comparison must not work on the raw text. A contact may be stored as "+1 (555) 123-4567" while the user types "555-123-4567", and these are the same number for the invite. The tap handler already reduces its input to at most the last ten digits, so I move exactly that rule into `normalizePhone` and use it for the field and for the contact. Both texts become "5551234567", and `nameFor` returns "Mom". Two numbers count as equal precisely when the same digits would be sent.

A missing number needs some care, since the lookup callback declares both values as nullable. If a contact without a number were stored, an empty field could match an empty number and show a name for nothing. `PickedContact.of` therefore returns null when the name is null or the number contains no digits. Today the name of such a contact would be kept and sent with whatever is typed next, which is the same fault in another form.

The user should also see which name is attached before tapping. I use the action bar's subtitle for this, because it needs no new layout element and no new translated text; it only displays the contact's name. `showContactName` sets it to the result of `nameFor`, so a null result clears it. If the activity has no action bar, the safe call does nothing, and the rule for the invite itself still holds.

The watcher is the right place to refresh the subtitle, because every change to the field passes through it, including the one made by `setText` after a pick. This makes the order in the picker callback matter: `pickedContact` has to be assigned before the text is set, otherwise the watcher would compare the new number with the previous contact. The present code already assigns its properties first, and I add a comment so that nobody swaps the statements later.

In the tap handler, the number and the name become local values that are read together at the tap. The intent built inside the `getActiveUser` callback probably refers to them simply as `name` and `phone`, so locals with these names fit there without further changes. The local values also ensure that the pair cannot drift apart while the active user is being looked up. `enteredPhone` still returns a nullable string, as the old expression did.

For rotation I keep the keys "invite_name" and "invite_phone", but they now hold the picked contact and not the last invite values. The saved number is already normalized, and normalizing it again on restore changes nothing: "5551234567" stays "5551234567". The field restores its own text after `onCreate`, and by then the watcher is attached, so the subtitle reappears without extra code. If the field was edited before the rotation, the same comparison keeps the name hidden.

The effect on callers is small. `ElderHomeActivity`, `CareGroupMembersActivity` and `EventsActivity` all launch this activity through `createIntent(this)`, and that function keeps its signature and its behaviour. The screens that receive the invite already have to cope with a null name, because a user who never opens the picker has none today. They will simply see null in the cases where the name does not belong to the number.

One assumption still has to be checked: the field should not have an input filter that truncates the picked number. If it did, the field and the stored contact could end up with different digits, and the name would be withheld even directly after a pick. In that case the submitted number would already be wrong today, so I do not add special handling for it.

Tests should pin down the pairing rather than the helpers. After picking "Mom", the subtitle shows "Mom" and the invite carries both values. After the number is replaced, the subtitle is empty and the invite carries no name. Entering "555-123-4567" then brings "Mom" back. I would repeat the first two cases across a recreation of the activity, and add a contact with no number followed by a typed one, which must produce an invite without a name.

@@ -24,19 +24,24 @@
 
 class InviteActivity : PasscodeProtectedActivity() {
     private lateinit var binding: ActivityInviteBinding
-    private var name: String? = null
-    private var phone: String? = null
+    /**
+     * The contact picked last, or null if there is none. It is kept while the field holds another
+     * number, so entering the contact's number again brings the name back.
+     */
+    private var pickedContact: PickedContact? = null
     /**
      * Registered as a property initializer because a result launcher must be registered before the
      * activity reaches STARTED.
      */
     private val contactResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            DataManager.findContactNameAndPhoneNumber(this, result.data) { name1: String?, phone1: String? ->
-                name = name1
-                phone = phone1
-                // setText also fires the text watcher, which hides any visible error.
-                binding.phoneNumberEditText.setText(phone1)
+            DataManager.findContactNameAndPhoneNumber(this, result.data) { name: String?, phone: String? ->
+                // Must be assigned before the text is set, because the text watcher compares the
+                // field with this contact.
+                pickedContact = PickedContact.of(name, phone)
+                // setText also fires the text watcher, which hides any visible error and shows the
+                // name of the contact.
+                binding.phoneNumberEditText.setText(phone)
                 verifyInput()
             }
         }
@@ -80,11 +85,9 @@
             }
         }
 
-        // Extract the data of the invite if it exists (happens on rotation).
-        name = savedInstanceState?.getString("invite_name")
-        // Keeps the picked contact's name across rotation; the phone is recomputed from the field
-        // when the button is tapped.
-        phone = savedInstanceState?.getString("invite_phone")
+        // Extract the picked contact if it exists (happens on rotation). The field restores its own
+        // text after onCreate, which fires the text watcher and shows the contact's name again.
+        pickedContact = PickedContact.restoreFrom(savedInstanceState)
 
         // Connect the phone number field to the validator (which is enforced by the disabling of the invite button).
         binding.phoneNumberEditText.addTextChangedListener(object : TextWatcher {
@@ -93,6 +96,8 @@
                 // A shown error becomes INVISIBLE rather than GONE, so its space stays and the
                 // form does not jump while typing; an error already GONE stays GONE.
                 binding.errorTextView.visibility = if (binding.errorTextView.visibility != View.GONE) View.INVISIBLE else View.GONE
+                // The picked name applies only as long as the field holds the number it came with.
+                showContactName()
                 verifyInput()
             }
 
@@ -102,10 +107,10 @@
         // Connect the enter phone manually button.
         binding.phoneButton.setOnClickListener {
             Analytics.action(this, "User tapped button to invite users by phone")
-            // Strips every non-digit and keeps at most the last ten, so "+1 (555) 123-4567"
-            // becomes "5551234567". A name picked earlier from contacts is still sent with this
-            // number.
-            phone = binding.phoneNumberEditText.text?.toString().takeIf { it != null }?.replace("[^\\d]+".toRegex(), "")?.takeLast(10)
+            // Both are read at the tap, so they stay a pair while the active user is looked up. The
+            // name is null unless it was picked from contacts together with this number.
+            val phone = enteredPhone()
+            val name = pickedContact?.nameFor(phone)
             // Elders skip the nickname step and go straight to review. Finishing keeps Back from
             // reopening this form.
             DataManager.getActiveUser(this) { user ->
@@ -136,9 +141,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Save the invite information.
-        outState.putString("invite_name", name)
-        outState.putString("invite_phone", phone)
+        // Save the picked contact. The field saves its own text.
+        pickedContact?.saveTo(outState)
 
         // Perform the saving.
         super.onSaveInstanceState(outState)
@@ -151,7 +155,61 @@
         binding.phoneButton.isEnabled = ValidationUtil.isValidPhoneNumber(binding.phoneNumberEditText.text, this)
     }
 
+    /** Returns the number in the field in the form in which it is sent with the invite. */
+    private fun enteredPhone(): String? {
+        return binding.phoneNumberEditText.text?.toString()?.let { normalizePhone(it) }
+    }
+
+    /**
+     * Shows the picked contact's name beneath the title while the field holds that contact's
+     * number, and clears it otherwise.
+     */
+    private fun showContactName() {
+        supportActionBar?.subtitle = pickedContact?.nameFor(enteredPhone())
+    }
+
+    /** A name picked from contacts, tied to the normalized number it was picked with. */
+    private class PickedContact(private val name: String, private val phone: String) {
+        /** Returns the name if the normalized number belongs to this contact, or null otherwise. */
+        fun nameFor(enteredPhone: String?): String? {
+            return if (enteredPhone == phone) name else null
+        }
+
+        /** Saves this contact so that [restoreFrom] can recreate it. */
+        fun saveTo(outState: Bundle) {
+            outState.putString("invite_name", name)
+            outState.putString("invite_phone", phone)
+        }
+
+        companion object {
+            /**
+             * Creates a contact from the picked values. Returns null if the name is missing or the
+             * number has no digits, because there is nothing to tie together then.
+             */
+            fun of(name: String?, phone: String?): PickedContact? {
+                val normalizedPhone = phone?.let { normalizePhone(it) }
+                if (name == null || normalizedPhone.isNullOrEmpty()) {
+                    return null
+                }
+                return PickedContact(name, normalizedPhone)
+            }
+
+            /** Recreates the contact saved by [saveTo], or returns null if none was saved. */
+            fun restoreFrom(savedInstanceState: Bundle?): PickedContact? {
+                return of(savedInstanceState?.getString("invite_name"), savedInstanceState?.getString("invite_phone"))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Strips every non-digit and keeps at most the last ten, so "+1 (555) 123-4567" becomes
+         * "5551234567".
+         */
+        private fun normalizePhone(phone: String): String {
+            return phone.replace("[^\\d]+".toRegex(), "").takeLast(10)
+        }
+
         /** Creates an intent to launch this activity. */
         fun createIntent(context: Context): Intent {
             return Intent(context, InviteActivity::class.java)
